A delivery's departure and return times are stored on OrcRetorno, but the object cannot say what they mean together. Anyone showing a budget's return must work out alone whether the delivery is still out and how long it took or has been out.

We want the object to answer three things: whether the delivery is out, how many whole minutes it has lasted (up to a moment the caller supplies while there is no return), and a short text with situation and time. Missing or contradictory dates must give no time rather than a wrong one. Existing data stays as it is.

The class describes itself as the return data of a budget: client, value, departure and return of the delivery. The two moments that matter for the last part, dthrSaida and dthrRetorno, are plain Date fields, and their setters do nothing but assign. The comment above idade even says outright that this class computes nothing from dates. So the object carries both ends of a delivery and leaves the relation between them entirely to whoever reads it.

That relation is not trivial to get right each time. A reader has to remember that either date can be null, because neither field has an initial value, that a missing return means the clock is still running, and that two dates entered separately can contradict each other. I know that LogisticaSRVService hands out an OrcRetorno for a budget code through getOrcRetorno, so this object is what logistics callers receive. The rule belongs next to the data it interprets.

The first question is whether the delivery is out. I answer it with estaEmEntrega, which is true only when dthrSaida is set and dthrRetorno is null. An object on which nothing has been set gives false, since there is no departure. One with both dates gives false, since it is back. One with only a return also gives false, which is reasonable: the departure is missing, but nothing suggests that anyone is still on the road.

The second question is the time. calcularMinutosEntrega takes a Date called agora and picks the end of the interval: dthrRetorno when there is one, otherwise agora. I prefer asking for that moment over reading the system clock inside the method. A page listing many deliveries can then use one instant for all of them, a caller can use the database's time if that is where the departure comes from, and a test can fix the value without tricks.

Take a delivery that leaves at 14:00:00 and returns at 15:05:40. At present the object holds those two dates and nothing else; a caller wanting the duration subtracts them by hand. With the new method the difference is 3,940,000 milliseconds, which TimeUnit turns into 65 whole minutes, the 40 seconds being dropped. Whatever is passed as agora has no influence here, because the return is known. The text for the same object is "Retornou (1h05)".

Now take one that leaves at 14:00:00 with no return, looked at when agora is 14:42:00. Today dthrRetorno is simply null and the caller has to know what that implies. With the new code estaEmEntrega gives true, the minutes are 42, and the text is "Em entrega (42min)". Asked again with agora at 16:00:00, the same object gives 120 minutes and "Em entrega (2h00)", so nothing computed is kept and no value can go stale after a setter runs.

Contradictory dates need a decision. If the return is earlier than the departure, perhaps through a typing mistake, a subtraction gives a negative number that would look like a real figure in a sum or an average. I return null in that case. The comparison has to happen on the milliseconds, before the conversion: TimeUnit truncates toward zero, so a return 30 seconds before departure would otherwise come out as 0 minutes and pass as valid. A return at exactly the departure instant is not contradictory and gives 0.

The same null covers a missing departure and the case where there is neither a return nor an agora. That is why the result is a Long and not a long. A sentinel such as 0 or -1 would be easier to unbox but would also be easier to add up by accident, and 0 is a legitimate answer for a trip of under a minute. The price is that a caller must check before unboxing, so the Javadoc has to list the cases.

The third piece, descreverEntrega, turns this into something a screen can show directly. The situation is one of three words: "Retornou" when there is a return, "Em entrega" when there is only a departure, "Aguardando" when there is neither. The time follows in parentheses when it can be computed and is left out when it cannot. An object with only a return therefore reads "Retornou", which states what is known without inventing a duration. I keep these texts free of accented letters so that they do not depend on the encoding the build uses.

The format of the time is deliberately small. Under an hour it is the minutes with "min"; from an hour up it is hours, an "h" and two digits of minutes, so 65 reads "1h05" and not "1h5", which could be taken for fifty. I do not split into days. A delivery open since the previous afternoon shows something like "20h10", and a large hour count is itself a useful sign that a return was probably never recorded.

I consider following the bean style and calling these getters, and decide against it. This object comes out of a service, and it is probably read somewhere by code that discovers properties through get and is prefixes, such as a serializer or a template. A new getter could then appear as an extra field in whatever is sent. Verb names like calcular, descrever and esta keep the set of properties as it is, and the agora argument would not fit a getter anyway.

Another option is to store a duration field with its own setter, as idade does with a number. That would move the problem rather than solve it: whoever fills the object would have to compute the value, and it could disagree with the two dates beside it. I also leave entDtHr out of the calculation. Its declaration does not say which moment it records, and the question here is only about departure and return.

One comment has to change along with this. The note on idade claims that the class computes nothing from dates, which stops being true. What it is really meant to tell the reader is that idade itself is not derived, so I narrow it to that. The two date fields also deserve a word on what null means, since the new behaviour rests on it, and the class summary should mention that it now interprets the delivery and not only carries it.

Tests should pin the boundaries: no dates at all, departure only, return only, both, equal instants, and a return 30 seconds before departure, which must give null and not 0. For the text, 59, 60 and 65 minutes cover the switch of format and the padding. It still has to be checked how the dates are loaded, because if the time of day is lost on the way from the database, every duration between departure and return becomes a multiple of whole days. That would be a fault in the loading, but these methods would be where it shows.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dados de retorno de um orçamento: cliente, valor, saída e retorno da entrega.
+ * A partir da saída e do retorno, informa também a situação da entrega e o tempo decorrido.
  */
 public class OrcRetorno {
 
@@ -17,11 +19,17 @@
      */
     private BigDecimal vlrOrcamento = BigDecimal.ZERO;
     private Date entDtHr;
+    /**
+     * Null until set; while it is null and dthrSaida is set, the delivery counts as still out.
+     */
     private Date dthrRetorno;
+    /**
+     * Null until set; without it no delivery time can be computed.
+     */
     private Date dthrSaida;
     private String rzCli;
     /**
-     * Stays 0 until set; this class computes nothing from dates.
+     * Stays 0 until set; this class never derives it from a date.
      */
     private int idade;
     private String sexo;
@@ -158,6 +166,15 @@
     }
 
     /**
+     * Indica se a entrega está na rua, isto é, se já saiu e ainda não retornou.
+     *
+     * @return true se há dthrSaida e não há dthrRetorno
+     */
+    public boolean estaEmEntrega() {
+        return dthrSaida != null && dthrRetorno == null;
+    }
+
+    /**
      * @return the entregador
      */
     public String getEntregador() {
@@ -186,6 +203,31 @@
     }
 
     /**
+     * Calcula quantos minutos inteiros a entrega levou ou, se ainda não há retorno, quantos já
+     * se passaram até o instante informado. Os segundos restantes são desprezados.
+     *
+     * @param agora fim do intervalo enquanto não há dthrRetorno; ignorado quando há retorno
+     * @return os minutos, ou null se falta a saída, se faltam o retorno e o instante informado,
+     * ou se o fim é anterior à saída
+     */
+    public Long calcularMinutosEntrega(Date agora) {
+        Date fim = dthrRetorno;
+        if (fim == null) {
+            fim = agora;
+        }
+        if (dthrSaida == null || fim == null) {
+            return null;
+        }
+        // Checked in milliseconds: the conversion truncates toward zero, so an end a few seconds
+        // before the departure would otherwise pass as 0 minutes.
+        long decorrido = fim.getTime() - dthrSaida.getTime();
+        if (decorrido < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(decorrido);
+    }
+
+    /**
      * @return the dsRetorno
      */
     public String getDsRetorno() {
@@ -241,4 +283,40 @@
         this.obsRetorno = obsRetorno;
     }
 
+    /**
+     * Descreve a situação da entrega em um texto curto, como "Em entrega (42min)" ou
+     * "Retornou (1h05)". Sem saída nem retorno, o texto é "Aguardando".
+     *
+     * @param agora instante usado para o tempo decorrido enquanto não há dthrRetorno
+     * @return a situação, seguida do tempo entre parênteses quando ele pode ser calculado
+     */
+    public String descreverEntrega(Date agora) {
+        String situacao;
+        if (dthrRetorno != null) {
+            situacao = "Retornou";
+        } else if (estaEmEntrega()) {
+            situacao = "Em entrega";
+        } else {
+            situacao = "Aguardando";
+        }
+        Long minutos = calcularMinutosEntrega(agora);
+        if (minutos == null) {
+            return situacao;
+        }
+        return situacao + " (" + formatarMinutos(minutos) + ")";
+    }
+
+    /**
+     * @param minutos total de minutos, zero ou mais
+     * @return "42min" abaixo de uma hora; "1h05" a partir de uma hora
+     */
+    private static String formatarMinutos(long minutos) {
+        long horas = TimeUnit.MINUTES.toHours(minutos);
+        if (horas == 0) {
+            return minutos + "min";
+        }
+        long resto = minutos - TimeUnit.HOURS.toMinutes(horas);
+        return String.format("%dh%02d", horas, resto);
+    }
+
 }
